A URI definition takes its query parameters only as one complete map, and every value in that map has to be a String array. Nothing checks this: a plain String or a list is accepted silently and fails with a ClassCastException later, when the parameter is read. There is also no direct way to set, extend or drop a single parameter, although attributes are set by name. Let single strings and collections of strings serve as values, refuse anything else when it is supplied, and allow changes to one parameter at a time. Maps of String arrays must behave as before.

The query parameters enter this class through one door, setQueryStringParameters. It takes a raw Map, copies it into a HashMap declared to hold String arrays, and replaces whatever was held before. Attributes are handled differently: setAttribute takes a name and a value and can be called as often as needed. So a caller who wants one more query parameter on a definition has to rebuild the whole map and hand it over again, or reach the live key view from getParameterNames, which can only take names away.

The second weakness is the raw Map itself. The copy constructor does not look at the values, and the requirement that they be String arrays stands only in a comment. A map with c mapped to the plain string "Page" is accepted without complaint. The failure comes at getParameters("c"), where the stored String is returned as a String[] and the cast fails with a ClassCastException. By then the code that built the map has finished, and the exception says nothing about which parameter was wrong.

Both gaps come from the same thing: the class leaves all the work of shaping parameters to its callers. The single string is the most natural mistake, since most parameters probably have just one value, and a list is the natural thing to collect several values in. I want the class to take these forms and turn them into the one form it holds. The held form stays as it is, a map of names to String arrays, because the class comment says the token assembler reads them back that way.

The conversion goes into one private helper, toValues, used by the map setter and by the setter for a single name. A String array passes through as the same object, a String becomes a one-element array, and a Collection becomes an array in its own iteration order. Anything else raises an IllegalArgumentException that names the parameter. I prefer that to calling toString on unknown objects, because an Integer or a String builder would look right in a URL while a stray domain object could put nonsense there unnoticed.

With c mapped to "Page", the present setter stores the String and getParameters("c") throws. Afterwards the stored value is {"Page"} and getParameters("c") returns that array. With c mapped to a list of "Page" and "Home", the present code fails in the same way, and the new code returns {"Page", "Home"}. With c mapped to the array {"Page", "Home"}, both return the very array the caller supplied, so the existing contract that the stored array itself comes back is intact.

I considered building the new map by walking over the caller's entries and putting each converted value into an empty HashMap. That reads more simply but has a side effect: a HashMap built from another map sizes its table from that map, while one filled by put grows in steps, so for some sizes the names would iterate in a different order. That order probably reaches generated URLs, so I keep the copy constructor and convert the values in place through the entries of the copy. Setting a value on an entry is not a structural change, so the loop over the copy is safe and the order stays exactly what it is today.

The conversion runs on the copy before the field is assigned. If one value is refused, the definition keeps the parameters it had before the call instead of ending up half converted, and the caller's map is never written to. A null map still becomes an empty one. A null value inside the map stays null, because today such a name appears among the parameter names and getParameters returns null for it, and I have no reason to turn that into an error.

For changes by name I add three public methods. setParameter replaces all values of one parameter and takes the same forms as the map, including null with the same meaning. addParameter appends one string after the existing values, or starts the parameter if the name is new or has a null value. removeParameter drops the name together with its values. Passing null to setParameter therefore does not remove anything, which keeps it consistent with the map setter; removal has its own method.

Appending needs care with ownership. The stored array may be the one a caller passed in, or one that getParameters has already handed out. addParameter therefore copies it to an array one longer and stores that. If c holds {"Page"} and I add "Home", getParameters("c") then returns a new array {"Page", "Home"}, while an array fetched earlier still has length one. I say so in the comment on getParameters, since anyone keeping the earlier array would otherwise expect it to follow.

The comment on getParameterNames also needs more detail. The key view is live, so names set or added later now show up in it, until setQueryStringParameters puts a different map in place and leaves the old view behind. Adding a new name while iterating over the view runs into HashMap's usual concurrent modification check. Replacing the values of an existing name during such a loop is fine, because the set of keys does not change.

The callers I know of construct a definition and then hand it one whole map, and that call keeps its signature. The one visible difference for them is the early refusal: a value of a wrong type that nobody ever reads passes unnoticed today and is now rejected. Whether any map carries such a value still has to be checked where the maps are built, but reading it as a parameter could only have failed anyway.

Tests should pin the three accepted forms, the identity of a supplied String array, and the null map and null value cases. They should check that an Integer, alone or inside a list, raises IllegalArgumentException and leaves the earlier parameters readable. For the methods by name, they should cover appending to an existing and to a new name, confirm that a caller's array keeps its length after an append, and confirm that a removed name is gone from getParameterNames. One comparison of name order against a plain HashMap copy, with a dozen or so names, would guard the ordering.

@@ -4,14 +4,17 @@
  */
 package com.ralbevex.cs.core.uri;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the parts of a URI definition exactly as the constructor got them; only the query
- * parameters and the attributes can change afterwards. Parameters map each name to all its values,
- * which is how SatelliteTokenAssembler reads them back when it writes a token.
+ * parameters and the attributes can change afterwards. Parameters can be replaced all at once or
+ * changed one name at a time, and a value may be given as a String array, a String or a Collection
+ * of Strings. They are always held as a map of each name to all its values, which is how
+ * SatelliteTokenAssembler reads them back when it writes a token.
  */
 public class Simple implements Definition {
 	private final boolean sessionEncode;
@@ -35,16 +38,44 @@
 		this.fragment = fragment;
 	}
 
-	/** @param params name to values */
+	/**
+	 * Replaces all query parameters. If a value is refused, the earlier parameters stay.
+	 *
+	 * @param params name to value: a String array, a String or a Collection of Strings
+	 */
 	public void setQueryStringParameters(Map params) {
 		// The map is copied, so later changes to the caller's map do not show here; null becomes
-		// an empty map, so getParameterNames never returns null. Its values must be String arrays,
-		// as getParameter reads them.
-		parameters = params == null ? new HashMap<String, String[]>() : new HashMap<String, String[]>(params);
+		// an empty map, so getParameterNames never returns null. Values are converted within the
+		// copy, which keeps the order of its names, to String arrays, as getParameter reads them.
+		Map copy = params == null ? new HashMap() : new HashMap(params);
+		for (Object o : copy.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			entry.setValue(toValues(entry.getKey(), entry.getValue()));
+		}
+		parameters = copy;
 	}
 
 	public void setAttribute(String name, Object value) {
 		attributes.put(name, value);
+	}
+
+	/** Replaces all values of one parameter; takes the same kinds of value as setQueryStringParameters. */
+	public void setParameter(String name, Object value) {
+		parameters.put(name, toValues(name, value));
+	}
+
+	/** Adds a value after those the parameter already has, or starts the parameter with it. */
+	public void addParameter(String name, String value) {
+		String[] old = parameters.get(name);
+		// Always a new array: the stored one may be the caller's own.
+		String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+		values[values.length - 1] = value;
+		parameters.put(name, values);
+	}
+
+	/** Removes the parameter with all its values. */
+	public void removeParameter(String name) {
+		parameters.remove(name);
 	}
 
 	public String getScheme() {
@@ -72,7 +103,8 @@
 	}
 
 	public String[] getParameters(String name) {
-		// Returns the stored array itself, or null when the name is absent.
+		// Returns the stored array itself, or null when the name is absent. addParameter stores a
+		// new array, so one returned earlier does not grow.
 		return parameters.get(name);
 	}
 
@@ -85,7 +117,9 @@
 	}
 
 	public Collection getParameterNames() {
-		// A live key view of the map: removing a name through it removes the parameter.
+		// A live key view of the map: removing a name through it removes the parameter, and names
+		// added later show in it until setQueryStringParameters puts another map in place. No new
+		// name may be added while iterating over it.
 		return parameters.keySet();
 	}
 
@@ -101,6 +135,24 @@
 		return satelliteContext;
 	}
 
+	/** @return the value as a String array; an array is returned as it is, and null stays null */
+	private static String[] toValues(Object name, Object value) {
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		if (value instanceof Collection) {
+			try {
+				return ((Collection<?>) value).toArray(new String[0]);
+			} catch (ArrayStoreException e) {
+				throw new IllegalArgumentException("Parameter " + name + " has a value that is not a String", e);
+			}
+		}
+		throw new IllegalArgumentException("Parameter " + name + " has a value that is not a String");
+	}
+
 	@Override
 	public String toString() {
 		// Parameter names are shown without their values.
